The tests for the user's own screens follow one straight path each, and they accept things no user could do. A click on a hidden or disabled control counts as success, a touch the floor plan ignores goes unnoticed, and a membership code without its fresh part passes. Nothing covers a user who turns back. Make every click and touch in these tests stand for something a user can really do, and cover cancelling and reopening contact us, its e-mail link on a device without a mail app, and paging back in the onboarding. Every existing check stays.

The tests drive the screens with performClick, on the e-mail link, the cancel button, the too hot button and the onboarding button. That method runs the listener whatever state the view is in. It looks at neither visibility nor the enabled flag, and it reports through its return value whether a listener ran at all. The present lines ignore that value. So a test here can press a button that no finger could reach and still report that the screen works.

The too hot button shows this most clearly. Before the tap, the test requires the button not to be shown. After the tap, it waits only for action_layout to have its own visibility set to VISIBLE, and then clicks the button. If the layout became visible while the button stayed hidden, or while some parent stayed hidden, the feedback would still be sent in the test. A user would be looking at a floor plan with nothing to press.

I want one small helper, press, that asks what a user's finger asks: the control exists, it is shown, it is enabled, and something listens to it. isShown is the right question rather than getVisibility, because it walks up through the parents. Each condition gets its own message with the control's name, so a failure says which control is unusable and why. Repeating four assertions at every click would be the alternative, but then the next case would easily forget one.

The floor plan has the same weakness in another form. The test hands the down and the up events directly to the plan and drops both results. On a device, a view that refuses the down event does not receive the rest of the gesture, so a plan that returned false there would never see the up. Dispatched by hand, the up arrives anyway. I therefore require the down to be accepted. I leave the up alone, since its return value decides nothing about delivery.

The tap position is computed from the plan's width and height. With a plan measured as 0 by 0, the present lines send the touch to the point 0, 0 and still call it the centre. The new lines first require the plan to be shown with a width and a height above zero, so that case stops with a message about the plan and does not go on to a puzzling result further down.

The membership code check has a gap that its own comment points out. The comment speaks of the membership id and a fresh part, but the assertion only asks for the prefix. Take the decoded text "M-1001-": startsWith holds, so it passes today with no fresh part at all. With the length check, 7 is not greater than 7 and the test fails, naming the text. A text such as "M-1001-x7" has length 9 and passes both ways. I do not pin the form of the fresh part, because nothing in these lines defines it.

The wait for that code is also satisfied by a bitmap sitting in an image view that nobody can see. I add isShown to the waited condition rather than asserting it afterwards. A screen may well reveal its image a moment after filling it, and a separate assertion could then fail on a screen that is perfectly fine. The comment above the wait has to say that it now waits for both.

Contact us is only ever followed through its mail link and then cancelled. Nothing says that cancelling by itself is harmless, or that the sheet comes back after it. I add a case that cancels first, requires that no activity was started, then opens a second sheet and uses its link. It registers the mail app up front, so an app that wrongly started on cancel would have something to resolve to and would be caught.

The mail link on a device without a mail app is the other open question. The existing case registers an app for the intent before it clicks, which suggests that the sheet asks the package manager before starting the chooser. So without an app the link should probably start nothing. The new case pins exactly that, plus that the sheet can still be cancelled. It asserts no message to the user, since I cannot derive from these lines whether there is one. If the sheet turns out to behave differently, that has to be checked against the screen's own code before the expectation is settled.

Three cases now open the sheet and cancel it, so both steps become helpers. The opening helper keeps the check that home is showing, the wait for a showing dialog and its comment. The cancelling helper keeps the label check and the wait for the dialog to go. In the existing mail case I also require that a chooser was started before reading its action; today a click that starts nothing ends in a null pointer exception rather than a readable failure. After the comparisons, the queue of started activities must be empty, so one click starts one thing.

The too hot step has the same kind of blind spot. It calls requireView directly on whatever Screens.shown returns, so if the completion screen never appears and the result is null, the failure is a bare exception. Holding the fragment in a variable and asserting it first gives a message and changes nothing when the screen does appear. The checks on the success title follow as before.

In the onboarding, the existing case goes from the first page to index 1, reads the close label and closes. It never establishes that index 1 is the last page. A tutorial with a third page whose button said close at index 1 would pass while the user never saw the end. Comparing the adapter's count minus one with the current item settles that: with two pages it is 1 against 1, with three it is 2 against 1 and fails. This is better than writing down a page count, because it states the rule that the close label belongs to the last page.

Going back a page is the remaining path. A pager can be moved without the button, and then the label must follow the page. If it did not, the user would return to the first page, read close, and perhaps lose the tutorial with one press. The new case moves the pager to 0 directly, as a swipe ends up doing, expects the next label and a tutorial that is still there, then goes forward again and expects close. I use setCurrentItem without smooth scrolling because synthesising a swipe would depend on layout size and velocity, neither of which this case is about. Whether the label follows the page or only the click still has to be checked by running it, and a label that lags behind would be a real defect.

The onboarding setup is shared by both cases, so it moves into a helper that opens the taxi screen, calls showTutorialScreen and waits for the child fragment with its view. All the new helpers stay private to the class, and all but press build on the waits already used here. I considered separate test classes for the new paths, but they need the same sheet and the same tutorial as the straight paths, and reading them side by side makes it clearer what each screen promises.

@@ -4,13 +4,16 @@
  * class, AppStart.stop ends it, and HomeJobsTest's close ends each test's screens. Every wait goes
  * through AppStart.await, whose lambda returns null until its condition holds; a null result then
  * fails the following assertion. open starts a screen through MainActivity.startFragmentOnAction,
- * and installAppFor gives Robolectric's package manager an app to resolve an intent to.
+ * and installAppFor gives Robolectric's package manager an app to resolve an intent to. Clicks go
+ * through press, which refuses a control that a user could not use. Beside each straight path stand
+ * the ways back: cancelling, having no app for the link, and turning back a page.
  */
 package com.dalteza.fusionapplication.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,58 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * Clicks a control only if a user could: it must exist, show, be enabled and have a listener.
+     * performClick alone also runs the listener of a hidden or disabled view.
+     */
+    private static void press(String name, View control) {
+        assertNotNull("no " + name, control);
+        assertTrue(name + " is hidden", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertTrue("nothing listens to " + name, control.performClick());
+    }
+
+    /** Requires home to be showing, then opens the contact sheet over it. */
+    private static FragmentContactUs openContactUs(MainActivity main) throws Exception {
+        assertNotNull(Screens.shown(main, HomeFragment.class));
+        FragmentContactUs sheet = FragmentContactUs.newInstance();
+        sheet.show(main.getSupportFragmentManager(), null);
+        // show commits the sheet asynchronously, so the wait ends only once its dialog exists and
+        // is showing.
+        assertNotNull("no contact us", AppStart.await(() -> sheet.getDialog() != null && sheet.getDialog().isShowing() ? sheet : null));
+        return sheet;
+    }
+
+    /** Presses the sheet's cancel button, which must close it. */
+    private static void cancel(MainActivity main, FragmentContactUs sheet) throws Exception {
+        TextView cancel = sheet.getDialog().findViewById(R.id.btn_cancel);
+        assertEquals(main.getString(R.string.cancel), cancel.getText().toString());
+        press("cancel", cancel);
+        // The wait ends when the dialog is gone or hidden, so a null result means cancel left it
+        // open.
+        assertNotNull("the sheet stays", AppStart.await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing() ? sheet : null));
+    }
+
+    /** Opens the taxi screen and starts its tutorial. */
+    private static OnboardFragment openOnboarding(MainActivity main) throws Exception {
+        TaxiFragment taxi = open(main, "old_taxi_service", TaxiFragment.class);
+        taxi.showTutorialScreen();
+        // The tutorial is added to the taxi screen's child fragments. The wait ends when one
+        // exists with its view created, so its pager and button can be found.
+        OnboardFragment onboard = AppStart.await(() -> taxi.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OnboardFragment && f.getView() != null).map(f -> (OnboardFragment) f).findFirst().orElse(null));
+        assertNotNull("no onboarding", onboard);
+        return onboard;
+    }
+
     @Test
     public void myQrCodeShowsTheCodeTheStandInIssued() throws Exception {
         MainActivity main = HomeJobsTest.home(AppStart.signIn());
         ImageView qr = open(main, "my_qrcode", FragmentMyQRCode.class).requireView().findViewById(R.id.ivQR);
-        // Waits until the view holds a bitmap, which is then read back pixel by pixel.
-        Bitmap code = AppStart.await(() -> qr.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null);
+        // Waits until the view is on show and holds a bitmap, which is then read back pixel by
+        // pixel.
+        Bitmap code = AppStart.await(() -> qr.isShown() && qr.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null);
         assertNotNull("no code", code);
         // getPixels fills one int per pixel, row by row, using the width as the stride, which is
         // the layout RGBLuminanceSource reads. decode throws if no code is found.
@@ -104,6 +153,7 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         assertTrue(text, text.startsWith("M-1001-")); // the demo user's membership id and a fresh part
+        assertTrue("no fresh part in " + text, text.length() > "M-1001-".length());
     }
 
     /**
@@ -113,29 +163,46 @@
     @Test
     public void contactUsOffersTheMailApp() throws Exception {
         MainActivity main = HomeJobsTest.home(AppStart.signIn());
-        assertNotNull(Screens.shown(main, HomeFragment.class));
-        FragmentContactUs sheet = FragmentContactUs.newInstance();
-        sheet.show(main.getSupportFragmentManager(), null);
-        // show commits the sheet asynchronously, so the wait ends only once its dialog exists and
-        // is showing.
-        assertNotNull("no contact us", AppStart.await(() -> sheet.getDialog() != null && sheet.getDialog().isShowing() ? sheet : null));
+        FragmentContactUs sheet = openContactUs(main);
         // Built from the same address string, so its data can be compared with what the click
         // starts.
         Intent mail = AppUiUtils.createEmailIntent(main.getString(R.string.contactus_email_ID));
         installAppFor(main, mail);
-        sheet.getDialog().findViewById(R.id.tvEmail).performClick();
+        press("the e-mail link", sheet.getDialog().findViewById(R.id.tvEmail));
         // Robolectric records started activities. The click must start a chooser that wraps an
         // intent with the same mail data.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(mail.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         assertTrue(mail.getData().toString(), mail.getData().getSchemeSpecificPart().matches("[^@\\s]+@[^@\\s]+")); // an address, not words
-        TextView cancel = sheet.getDialog().findViewById(R.id.btn_cancel);
-        assertEquals(main.getString(R.string.cancel), cancel.getText().toString());
-        cancel.performClick();
-        // The wait ends when the dialog is gone or hidden, so a null result means cancel left it
-        // open.
-        assertNotNull("the sheet stays", AppStart.await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing() ? sheet : null));
+        assertNull("one click started more than the chooser", shadowOf(main).getNextStartedActivity());
+        cancel(main, sheet);
+    }
+
+    /** A user who turns back has written to nobody, and can still change their mind. */
+    @Test
+    public void contactUsCancelledStartsNothingAndOpensAgain() throws Exception {
+        MainActivity main = HomeJobsTest.home(AppStart.signIn());
+        // The app is there from the start, so a mail wrongly begun by cancel would be recorded.
+        installAppFor(main, AppUiUtils.createEmailIntent(main.getString(R.string.contactus_email_ID)));
+        cancel(main, openContactUs(main));
+        assertNull("cancel started an app", shadowOf(main).getNextStartedActivity());
+        FragmentContactUs again = openContactUs(main);
+        press("the e-mail link", again.getDialog().findViewById(R.id.tvEmail));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser from the second sheet", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /** No app is registered here, as on a device without one for mail. */
+    @Test
+    public void contactUsWithoutAMailAppStartsNothingAndStillCloses() throws Exception {
+        MainActivity main = HomeJobsTest.home(AppStart.signIn());
+        FragmentContactUs sheet = openContactUs(main);
+        press("the e-mail link", sheet.getDialog().findViewById(R.id.tvEmail));
+        assertNull("started with no app to take it", shadowOf(main).getNextStartedActivity());
+        cancel(main, sheet);
     }
 
     @Test
@@ -147,10 +214,13 @@
         // is picked.
         assertNotNull("no floor plan", AppStart.await(() -> plan.getDrawable() instanceof BitmapDrawable ? plan : null));
         assertFalse("feedback before a position", comfy.findViewById(R.id.btn_too_hot).isShown());
+        assertTrue("no plan to touch", plan.isShown() && plan.getWidth() > 0 && plan.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the plan's centre, sharing one downTime, make a single
-        // tap. The final 0 is the meta state.
-        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, plan.getWidth() / 2f, plan.getHeight() / 2f, 0));
+        // tap. The final 0 is the meta state. On a device, a view that refuses the down never gets
+        // the up, so the down must be accepted.
+        assertTrue("the plan ignores the touch", plan.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, plan.getWidth() / 2f, plan.getHeight() / 2f, 0)));
         plan.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, plan.getWidth() / 2f, plan.getHeight() / 2f, 0));
         View actions = comfy.findViewById(R.id.action_layout);
         View saved = AppStart.await(() -> actions.getVisibility() == View.VISIBLE ? actions : null);
@@ -159,8 +229,10 @@
         assertNotNull("the position was not saved: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), saved);
         // The tap at the centre of the plan must be described as Level 3.
         assertEquals("Level 3", ((TextView) comfy.findViewById(R.id.selection_description_text)).getText().toString());
-        comfy.findViewById(R.id.btn_too_hot).performClick();
-        View done = Screens.shown(main, ComfyCompleteFragment.class).requireView();
+        press("too hot", comfy.findViewById(R.id.btn_too_hot));
+        ComfyCompleteFragment complete = Screens.shown(main, ComfyCompleteFragment.class);
+        assertNotNull("no screen after the feedback", complete);
+        View done = complete.requireView();
         TextView sent = done.findViewById(R.id.comfy_success_title); // the stand-in stored the request
         assertEquals(View.VISIBLE, sent.getVisibility());
         assertEquals(main.getString(R.string.comfy_feedback_sent), sent.getText().toString());
@@ -173,23 +245,36 @@
     @Test
     public void theOnboardingPagerStepsThroughItsPagesAndCloses() throws Exception {
         MainActivity main = HomeJobsTest.home(AppStart.signIn());
-        TaxiFragment taxi = open(main, "old_taxi_service", TaxiFragment.class);
-        taxi.showTutorialScreen();
-        // The tutorial is added to the taxi screen's child fragments. The wait ends when one
-        // exists with its view created, so its pager and button can be found.
-        OnboardFragment onboard = AppStart.await(() -> taxi.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OnboardFragment && f.getView() != null).map(f -> (OnboardFragment) f).findFirst().orElse(null));
-        assertNotNull("no onboarding", onboard);
+        OnboardFragment onboard = openOnboarding(main);
         ViewPager pager = onboard.requireView().findViewById(R.id.walkthrough_pager);
         TextView proceed = onboard.requireView().findViewById(R.id.register_btn);
         // On the first page the button reads next. One click moves the pager to index 1 and
         // relabels the button close. A second click removes the fragment, which the final wait
         // sees as isAdded turning false.
         assertEquals(main.getString(R.string.next), proceed.getText().toString());
-        proceed.performClick();
+        press("next", proceed);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.onboard_close), proceed.getText().toString());
-        proceed.performClick();
+        assertEquals("close before the last page", pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        press("close", proceed);
         assertNotNull(AppStart.await(() -> onboard.isAdded() ? null : onboard));
     }
+
+    /** The button must follow the page, or a user back on the first page would close by mistake. */
+    @Test
+    public void theOnboardingPagerTurnsBackAPage() throws Exception {
+        MainActivity main = HomeJobsTest.home(AppStart.signIn());
+        OnboardFragment onboard = openOnboarding(main);
+        ViewPager pager = onboard.requireView().findViewById(R.id.walkthrough_pager);
+        TextView proceed = onboard.requireView().findViewById(R.id.register_btn);
+        press("next", proceed);
+        assertEquals(1, pager.getCurrentItem());
+        // Moves the pager itself, as a swipe ends up doing, without the button.
+        pager.setCurrentItem(0, false);
+        assertEquals(main.getString(R.string.next), proceed.getText().toString());
+        assertTrue("turning back closed the tutorial", onboard.isAdded());
+        press("next", proceed);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.onboard_close), proceed.getText().toString());
+    }
 }
